The connect screen lists every writing pad the scan reports, and the caller has no way to narrow it. A screen that only works with one pad model still has the user pick from every nearby device, and a wrong pick connects the wrong pad. The model names WP9612 and WP9610 are already declared on this screen but nothing uses them. Callers need an optional intent extra, MODEL_FILTER_EXTRA, holding one of those models. When it is set, only matching pads appear in the picker, rescans included, and the hint says which model is being searched for. Without the extra, behaviour stays exactly as it is.

Today the `List<String>` handler takes whatever list the scanner posts and assigns it straight to `scanDevices`. If the list has any entries it opens `popSelectDialog`. If it is empty it logs the count and shows the single-button no-device dialog. Each entry has the form name@address, and the popup adapter splits on '@'. Nothing between the scanner and the popup looks at the name. The class declares `MODEL_WP9612` and `MODEL_WP9610`, but nothing in these lines reads them. They look like a first step toward telling models apart that was never finished.

The gap is concrete. A caller that needs a specific pad can only start the activity and hope the user picks the right row. The activity is started from at least one place with a bare intent and no extras, so whatever I add must be opt-in. That caller must keep seeing every device, the same way it does now.

I want an intent extra because that matches how the screen is already configured. `ADD_NEW_NOTE_DEVICE_EXTRA` is read in `initData` from `getIntent()`, and a second extra read in the same block fits that pattern. The new public constant is `MODEL_FILTER_EXTRA`, with a key string in the same style as the existing ones. Its value is a model name. I accept only the two models the class already names. Any other non-blank value is logged and ignored, so the screen shows everything instead of showing nothing because of a typo.

To normalise the raw value I trim it and upper-case it with `Locale.ROOT`. A caller passing "wp9612 " still gets the WP9612 filter. A null or blank value, or an unknown model such as "WP9999", gives a null filter, which means no filtering. I keep the result in a `modelFilter` field. I don't re-read the intent on each scan result, because the result handler runs many times per screen: every rescan, from the popup's rescan button or from `onRightClick`, posts a new list.

Matching works on the part of the entry before the first '@', compared case-insensitively with `contains`. Pad names probably carry the model number with some prefix or suffix, so exact equality would be too strict. Limiting the check to the name part keeps a model string from matching by accident inside the address. An entry with no '@' is tested as a whole. Null entries are skipped rather than passed on, because the adapter would fail on them anyway.

Another approach would be to filter inside the adapter or in `popSelectDialog`. I don't do that. The decision between the popup and the no-device dialog is made in the handler from `scanDevices.size()`. If I filtered later, a scan that found only wrong-model pads would open an empty popup instead of the "no device" dialog. Filtering before the size check means the existing branch does the right thing by itself.

The filter method returns the input list itself when no filter is set. With no extra, `scanDevices` is the very object the scanner posted, as it is now, and the adapter gets that same object. With a filter, it returns a fresh `ArrayList` in the original order, holding the original strings untouched, so the adapter's '@' split sees exactly what it would have seen. The field's comment says the popup adapter gets the same list object. That stays true for the list stored in `scanDevices`, but I reword it so it no longer implies the list is always the scanner's own.

A null list passed in with no filter is returned as null. I don't add a guard there. A null list would hit `scanDevices.size()` just as it does today, and this change is not the place to alter that path.

Here is an example. With no extra, a posted list of "WP9612-A1@00:11:22:33:44:55" and "WP9610-B2@66:77:88:99:AA:BB" gives `scanDevices` two entries, and the picker opens with both rows, as it does today. With the extra set to "wp9612", `modelFilter` becomes "WP9612". The same list gives a one-entry list holding only the first string, and the picker opens with that single row. With the extra set to "WP9610" and a list containing only the first entry, the filtered list is empty, so the no-device dialog appears and the log records the empty count. That is the right message from the user's side, because no usable pad was found.

For diagnosis I add one log line when a filter is active, giving the model and the counts before and after filtering. This makes a scan that found pads but discarded them easy to tell apart from a scan that found nothing. The existing "扫描结束" log in the empty branch still reports `scanDevices.size()`, which is now the filtered count.

The user should also know the list is narrowed. After the optional `ADD_NEW_NOTE_DEVICE_EXTRA` text change in `initData`, I append the model in parentheses to whatever `centerHintTv` currently shows. That way it works with both hint texts and needs no new string resource. This runs only when the filter is set, so the unfiltered screen keeps its current hint exactly.

Besides the extra constant, the field, the `initData` read, the handler change and the two private helpers, I need imports for `ArrayList` and `Locale`. I also extend the class header comment to describe the optional filter. Nothing that other code relies on changes. `SCAN_RESULT_ACTION` and the {action, name, addr} order of the posted pick stay as they are, so the tests that post or assert that array keep working. The popup builder and the String and String[] handlers are untouched.

A test should pin down several things. Without the extra, a two-entry list reaches the adapter unchanged and as the same instance. With "wp9612 " the filter becomes "WP9612" and only the matching entry survives, in order. An unknown model leaves filtering off. A list where every entry is filtered out leads to the no-device dialog and not an empty popup. A rescan applies the same filter again to the next posted list. It is also worth checking that a model string appearing only in the address part does not match.

@@ -5,7 +5,8 @@
  * scan again. Scan outcomes arrive as EventBus events on the main thread: a List<String> of
  * name@address entries opens the picker popup. Picking a row posts a String[] event that the
  * String[] handler here also matches, and it finishes the screen. vsonBlue is reused across
- * rescans and released on back or destroy.
+ * rescans and released on back or destroy. An optional model extra narrows every scan list to pads
+ * of that model before the picker or the no-device dialog is chosen.
  */
 package com.oblarel.sketch_book.ui.bt;
 
@@ -42,7 +43,9 @@
 import com.oblarel.sketch_book.commons.base.DialogController;
 import com.oblarel.sketch_book.util.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,12 @@
      * text.
      */
     public static final String ADD_NEW_NOTE_DEVICE_EXTRA = "com.oblarel.sketch_book.activity.btDraw.ConnectBtActivity.ADD_NEW_NOTE_DEVICE";
+    /**
+     * Optional String intent extra holding MODEL_WP9612 or MODEL_WP9610, compared ignoring case
+     * and surrounding blanks. When set, only scanned pads whose name contains that model are
+     * listed. Missing, blank or unknown values leave the list unfiltered.
+     */
+    public static final String MODEL_FILTER_EXTRA = "com.oblarel.sketch_book.activity.btDraw.ConnectBtActivity.MODEL_FILTER";
 
     /**
      * Shared by the permission request result and the location-settings activity result, so both
@@ -87,11 +96,15 @@
     private VsonBlue vsonBlue;
     private PopupWindow resultPopup;
     /**
-     * Latest scan list, each entry split on '@' by the adapter; the popup adapter gets this same
-     * list object.
+     * Latest scan list after the model filter, each entry split on '@' by the adapter; the popup
+     * adapter gets this same list object. Without a filter it is the list the scanner posted.
      */
     private List<String> scanDevices;
     private boolean addNewNoteDevice = false;
+    /**
+     * Normalised model from MODEL_FILTER_EXTRA, or null when every scanned pad is listed.
+     */
+    private String modelFilter;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +122,12 @@
                 // casts it and starts it.
                 btLogoImage.setBackgroundResource(R.drawable.spinner_new23);
                 centerHintTv.setText(getString(R.string.connect_bt_click_hint_9623));
+            }
+
+            modelFilter = normalizeModelFilter(paramIntent.getStringExtra(MODEL_FILTER_EXTRA));
+            if (modelFilter != null) {
+                // Tells the user the search is narrowed, on top of whichever hint is showing.
+                centerHintTv.setText(centerHintTv.getText() + " (" + modelFilter + ")");
             }
         }
 
@@ -160,9 +179,14 @@
         getLoadingController().dismiss();
         setLoadingStyle(connectPro);
         dismissDialogs();
-        scanDevices = deviceInfo;
-        // For example, two entries open the picker popup, while zero entries log the count and
-        // show the no-device dialog with a single OK button.
+        // Filtering happens before the size check, so a scan that found only other models ends in
+        // the no-device dialog rather than an empty popup.
+        scanDevices = filterByModel(deviceInfo);
+        if (modelFilter != null) {
+            onLogMessage("型号过滤 " + modelFilter + "：" + deviceInfo.size() + " -> " + scanDevices.size());
+        }
+        // For example, two matching entries open the picker popup, while zero entries log the
+        // count and show the no-device dialog with a single OK button.
         if (scanDevices.size() > 0) {
             popSelectDialog(btLogoImage);
         } else {
@@ -378,6 +402,53 @@
     }
 
     /**
+     * Maps the raw MODEL_FILTER_EXTRA value to one of the known model constants. Surrounding
+     * blanks and letter case are ignored; null, blank or unknown values give null, which means no
+     * filtering.
+     */
+    private String normalizeModelFilter(String rawModel) {
+        if (rawModel == null) {
+            return null;
+        }
+
+        String model = rawModel.trim().toUpperCase(Locale.ROOT);
+        if (model.length() == 0) {
+            return null;
+        }
+        if (MODEL_WP9612.equals(model) || MODEL_WP9610.equals(model)) {
+            return model;
+        }
+
+        onLogMessage("未知型号过滤，忽略：" + rawModel);
+        return null;
+    }
+
+    /**
+     * Returns the scan list unchanged when no model filter is set. Otherwise returns a new list
+     * holding only entries whose name part, the text before the first '@', contains the model,
+     * ignoring case. Entries keep their order and form, so the adapter still splits them the same
+     * way.
+     */
+    private List<String> filterByModel(List<String> devices) {
+        if (modelFilter == null || devices == null) {
+            return devices;
+        }
+
+        List<String> matched = new ArrayList<String>();
+        for (String entry : devices) {
+            if (entry == null) {
+                continue;
+            }
+            int at = entry.indexOf('@');
+            String name = at >= 0 ? entry.substring(0, at) : entry;
+            if (name.toUpperCase(Locale.ROOT).contains(modelFilter)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Static icon for the idle state; a null bar is a no-op.
      */
     public void setLoadingStyle(ProgressBar progressBar) {
